The refund reason popup does not reflect the reason the user has already picked. It is rebuilt on every tap, so its radio buttons always start from the layout's own state. Confirming without touching them applies whatever value was last left behind, and that can be a choice the user made and then cancelled. As a result, the popup can show one reason checked while confirming submits another. When the popup opens, it should show the reason that is currently confirmed, or the default "不喜欢" if none is confirmed yet. Confirming right away should apply exactly what is shown.

Today a tap on tvApplyReson inflates pop_apply_order from scratch. It wires a cancel icon, a RadioGroup listener and a confirm button, then shows the popup over mParent. The listener writes a fixed text into cancleReason for each of the six radio ids, and confirm copies cancleReason into tvApplyReson. Nothing sets the radio group's checked state when the popup opens, so it starts from whatever the layout gives it. Meanwhile cancleReason keeps whatever the last radio change wrote, including a change the user then backed out of with the cancel icon.

That is the source of the mismatch. Take a user who confirms "拍错" and later reopens the popup. The radios do not show rb_wrong_renew as checked, yet pressing confirm without touching them sets "拍错" again. That outcome is right, but only by accident, and the screen does not show it. The second case is worse. With nothing confirmed yet, the user taps rb_other, so cancleReason becomes "其他原因", then cancels. tvApplyReson still says "请选择". On reopening, the radios show the layout's state, and an immediate confirm writes "其他原因", a reason the user explicitly abandoned.

What I want is one rule applied each time the popup opens. cancleReason is reset to the reason currently confirmed in tvApplyReson, or to "不喜欢" if the text is not one of the known reasons (which covers the initial "请选择"). The radio button for that reason is then checked. After that, an immediate confirm applies exactly the checked reason, and a cancelled change leaves no trace once the popup is opened again.

To do that I need the mapping from radio id to text in a form I can read both ways. Right now it exists only as an if-chain inside the listener, and it is written twice, once in each branch of the ClickUtil.isFastClick() check. Adding the reverse mapping as a third hand-written table would make it easy for the three to drift apart. So I am moving the six texts and six ids into two parallel static final arrays, REASON_TEXTS and REASON_RADIO_IDS, in the same order as the current if-chain. The listener in both branches asks a small helper, reasonForRadioId, for the text. The opening step uses the same arrays in the other direction. The texts are character for character the ones in the if-chain, so the reason string the server receives through sendRefund is unchanged.

The listener's existing contract has to survive: an id that is not listed leaves cancleReason alone. reasonForRadioId returns null for such an id, and the listener only assigns when the result is non-null, which keeps that behaviour exactly.

The opening step, preselectReason, takes the popup's RadioGroup. It reads tvApplyReson's text and looks for it in REASON_TEXTS, falling back to index 0 when there is no match. It then sets cancleReason to that entry and calls check with the matching id. Index 0 is "不喜欢", the same value the field is initialised with, so the default a user gets on a first confirm without touching anything is the same as before. The difference is that the popup now shows rb_no_like checked.

Order matters here. I call preselectReason before setOnCheckedChangeListener, so the programmatic check does not run through the listener. It would write the same value anyway, but keeping setup and user input separate is clearer and avoids relying on that coincidence. RadioGroup.check also clears any button the layout marked as checked, so the group ends with exactly one checked button whatever the layout declares.

I considered a narrower fix: checking the radio that matches cancleReason as it stands, without resetting it. That makes the display honest, but it keeps the cancel leak. A reason the user cancelled would reappear checked and preselected next time, which still misreads what cancel means. Reading from tvApplyReson treats the confirmed text as the single source of truth, and the existing confirm handler already writes it there.

Another option was to collapse the two duplicated branches of the tv_apply_reson case into one. That would change far more than the feature needs. I am leaving the duplication in place and making both branches call the same helpers, so they cannot disagree about the reasons.

Some edge cases remain. If the popup is confirmed, tvApplyReson holds a text from REASON_TEXTS and the lookup always finds it. If nothing was ever confirmed, the text is "请选择", the lookup misses, and index 0 applies. The submit guard on brn_confirm still compares against "请选择", and I am not touching it. A user who opens the popup and cancels still cannot submit without confirming, because opening changes only cancleReason and the radio state, never tvApplyReson.

Several comments become false and need rewriting. The field comment says the value carries over to later popups, which no longer holds. The comment above the fast branch's inflate says the radio group starts from the layout's state while cancleReason holds the last value, and that also changes. The cancel comment should say that a radio change made before cancelling is discarded on the next opening. The class header still holds: cancleReason carries the popup choice until confirm copies it.

A test should pin down a few behaviours. Opening the popup with "请选择" shown checks rb_no_like and confirm sets "不喜欢". Confirming "商品错发，漏发", reopening and confirming at once keeps "商品错发，漏发", with rb_wrong_good checked. Selecting "其他原因", cancelling, reopening and confirming gives the previously confirmed reason, or "不喜欢" if none was confirmed, and never "其他原因". It should also cover both the fast and slow click branches, since both now call preselectReason and reasonForRadioId.

@@ -78,8 +78,20 @@
     @BindView(R.id.tv_top_money)
     TextView tvTopMoney;
     /**
-     * Reason used when the popup is confirmed without changing the radio selection; each radio
-     * change overwrites it, and the value carries over to later popups.
+     * Reason texts of the popup's radio buttons, index for index with REASON_RADIO_IDS. The first
+     * entry is the default used while no reason has been confirmed.
+     */
+    private static final String[] REASON_TEXTS = {
+            "不喜欢", "我不想买了", "商品质量问题", "商品错发，漏发", "拍错", "其他原因"
+    };
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.rb_no_like, R.id.rb_no_buy, R.id.rb_quality,
+            R.id.rb_wrong_good, R.id.rb_wrong_renew, R.id.rb_other
+    };
+    /**
+     * Reason the popup's confirm copies into tvApplyReson. Each opening of the popup resets it to
+     * the confirmed reason (or the first entry of REASON_TEXTS while none is confirmed), and each
+     * radio change overwrites it.
      */
     private String cancleReason = "不喜欢";
     @BindView(R.id.et_apply_desc)
@@ -227,8 +239,9 @@
                 break;
             case R.id.tv_apply_reson:
                 if (ClickUtil.isFastClick()) {
-                    // The popup is inflated fresh on every tap, so its radio group starts from the
-                    // layout's state, while cancleReason still holds the last value chosen.
+                    // The popup is inflated fresh on every tap; before its listener is attached,
+                    // cancleReason is reset to the confirmed reason and the matching radio is
+                    // checked, so the popup shows what an immediate confirm would apply.
                     View contentView = LayoutInflater.from(this).inflate(R.layout.pop_apply_order, null, false);
                     ImageView iv_cancle = (ImageView) contentView.findViewById(R.id.iv_cancle);
                     RadioGroup rp_reason = (RadioGroup) contentView.findViewById(R.id.rp_reason);
@@ -236,28 +249,20 @@
                     iv_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel closes the popup without touching tvApplyReson, though any
-                            // radio change made before it has already altered cancleReason.
+                            // Cancel closes the popup without touching tvApplyReson; a radio change
+                            // made before it is discarded the next time the popup opens.
                             popupWindow.dismiss();
                         }
                     });
+                    preselectReason(rp_reason);
                     rp_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             // Maps each radio id to its reason text; an id not listed leaves
                             // cancleReason unchanged.
-                            if (checkedId == R.id.rb_no_like) {
-                                cancleReason = "不喜欢";
-                            } else if (checkedId == R.id.rb_no_buy) {
-                                cancleReason = "我不想买了";
-                            } else if (checkedId == R.id.rb_quality) {
-                                cancleReason = "商品质量问题";
-                            } else if (checkedId == R.id.rb_wrong_good) {
-                                cancleReason = "商品错发，漏发";
-                            } else if (checkedId == R.id.rb_wrong_renew) {
-                                cancleReason = "拍错";
-                            } else if (checkedId == R.id.rb_other) {
-                                cancleReason = "其他原因";
+                            String reason = reasonForRadioId(checkedId);
+                            if (reason != null) {
+                                cancleReason = reason;
                             }
                         }
                     });
@@ -284,21 +289,13 @@
                             popupWindow.dismiss();
                         }
                     });
+                    preselectReason(rp_reason);
                     rp_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.rb_no_like) {
-                                cancleReason = "不喜欢";
-                            } else if (checkedId == R.id.rb_no_buy) {
-                                cancleReason = "我不想买了";
-                            } else if (checkedId == R.id.rb_quality) {
-                                cancleReason = "商品质量问题";
-                            } else if (checkedId == R.id.rb_wrong_good) {
-                                cancleReason = "商品错发，漏发";
-                            } else if (checkedId == R.id.rb_wrong_renew) {
-                                cancleReason = "拍错";
-                            } else if (checkedId == R.id.rb_other) {
-                                cancleReason = "其他原因";
+                            String reason = reasonForRadioId(checkedId);
+                            if (reason != null) {
+                                cancleReason = reason;
                             }
                         }
                     });
@@ -435,6 +432,36 @@
 
 
     /**
+     * Returns the reason text for a radio id of the reason popup, or null for an id not listed.
+     */
+    private static String reasonForRadioId(int checkedId) {
+        for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            if (REASON_RADIO_IDS[i] == checkedId) {
+                return REASON_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets cancleReason to the reason confirmed in tvApplyReson, or to the first entry of
+     * REASON_TEXTS when the shown text is none of them, and checks the matching radio button.
+     * Called before the group's listener is attached, so the check does not pass through it.
+     */
+    private void preselectReason(RadioGroup group) {
+        String shown = tvApplyReson.getText().toString();
+        int index = 0;
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            if (REASON_TEXTS[i].equals(shown)) {
+                index = i;
+                break;
+            }
+        }
+        cancleReason = REASON_TEXTS[index];
+        group.check(REASON_RADIO_IDS[index]);
+    }
+
+    /**
      * 加载本地图片
      */
 
